A method id record stores its class index and its prototype index in two bytes each, but writing one never checks that either index fits. In a very large dex an index above 65535 goes straight to the output and the record can end up pointing at an unrelated class or prototype, with nothing said. Writing such a record should stop with an IllegalStateException before any part of it is emitted, and the message should give the field, the index and the method concerned. Records whose indices fit must come out exactly as they do today.

The writeTo method gathers three indices, optionally annotates them, and then emits class, prototype and name in that order. The first two go out through writeShort and the third through writeInt, which matches the 2, 2 and 4 byte widths described in the comment on the annotations. The indices themselves are plain ints, and nothing between the lookups and the writes compares them with what a two-byte field can hold.

That matters because a two-byte index has no spare value that says "too big". I expect writeShort to keep only the low sixteen bits, as methods of that name usually do, though its body is worth a look. If so, the record stays well formed and the right length, and it simply refers to something else. A reader of the dex would see a method on the wrong class or with the wrong signature, far away from the place where the mistake was made.

Take a prototype whose index is 65536. Under the present lines protoIdx is 65536 and is handed to writeShort, and its low sixteen bits are 0, so the record most likely names the very first prototype. With a range check the same input ends in an IllegalStateException whose message begins "proto_idx 65536 does not fit in two bytes (maximum 65535)" and goes on to the method. A class index of 70000 behaves alike: today its low bits read as 4464, and afterwards it is refused under the name class_idx.

The boundary needs care. 65535 is a legitimate index and must still be written, so the comparison is strictly greater than 0xffff. I also refuse negative values. An index of -1 has the low sixteen bits 65535, which would look like a perfectly good reference. The lookups probably never return a negative number, but the condition costs nothing and describes the field's range completely.

The name index is different. It is a u4 field written with writeInt, and any non-negative int fits there, so it needs no comparable limit. Holding it to the two-byte range would be a plain error, since a dex may well contain more than 65536 strings. I leave its lookup and its write alone.

The check belongs here because this class decides the widths. The type and proto sections may have a limit on their own size, and that still has to be checked, but even if they do, they cannot say which method record was affected. The one caller I know of, the loop in DexReferenceLimit, walks MethodIdSection items to deal with limits on references; it goes through getItems() and is untouched by a stricter writeTo. The number of method references is in any case a separate quantity from the size of a class or prototype index.

Both checks run after all three lookups and before the annotations and the writes. If the class were checked just before its own writeShort and the prototype just before the next one, a bad prototype would leave two bytes of a broken record in the output, along with annotations that describe a record never finished. Checking up front means either all eight bytes go out or none do. When both indices are out of range the class is reported first, which follows the record order.

For the failure I throw directly instead of going through IllegalArgumentErrors.report, which the prototype lookup uses for "not found". The code after that call assigns 0 and carries on as far as the compiler is concerned, so the lines here do not establish that it always throws. An explicit throw leaves no doubt that the write is abandoned. IllegalStateException also suits the case, because the argument passed to writeTo is not wrong in itself; the pool has grown beyond what the record can express.

With validation in it, writeTo would mix a nested prototype lookup, range rules and output. I therefore move the prototype lookup into a private method of its own, so that writeTo reads as look up, check, annotate, write. The lookup keeps its order: a null prototype is reported before the prepared check, then the item is fetched, and a missing one is reported with the same text. Both reporting branches still yield 0 should the call return, so those cases come out as before. The class and name lookups also still run ahead of the prototype one.

The comments need to keep up. The header describes the order in which addContents and writeTo must run, and it should now also say that writeTo refuses indices too large for their fields. The method gets a short description of the exception, since it is the one thing a caller can notice, and the note above the final writes can state that both shorts are already known to fit.

A test should pin both sides of the limit for each field: 65535 written as two bytes of ff, 65536 refused with the field, the index and the method in the message. It should also confirm that the output has not advanced after a refusal, with annotation on as well as off. One ordinary record compared byte for byte, plus a name index above 65535 that is still accepted, would show that the check reaches no further than it should.

@@ -2,13 +2,20 @@
  * Dex method-id entry. addContents registers the defining class, the method name and the prototype
  * with a DexPool's type, string and proto sections. writeTo later looks up their indices and emits
  * the fixed 8-byte record. addContents must therefore run before the proto section is prepared and
- * writeTo after it, which the throwIfPrepared and throwIfNotPrepared checks enforce.
+ * writeTo after it, which the throwIfPrepared and throwIfNotPrepared checks enforce. The class and
+ * proto indices are stored as u2 fields, so writeTo refuses a record whose indices do not fit
+ * instead of emitting one that points at the wrong entry.
  */
 package unnamed;
 
 import java.util.TreeMap;
 
 public final class MethodIdSection extends MemberIdItem {
+
+    /**
+     * The largest index that the u2 fields class_idx and proto_idx can hold.
+     */
+    private static final int MAX_U2_INDEX = 0xffff;
 
     /**
      * The method reference this item represents.
@@ -58,6 +65,12 @@
         return ItemType.TYPE_METHOD_ID_ITEM;
     }
 
+    /**
+     * Writes the 8-byte record for this method.
+     *
+     * @throws IllegalStateException if the class or proto index does not fit its u2 field; nothing
+     *     has been annotated or written in that case
+     */
     @Override
     public final void writeTo(DexPool pool, AnnotatedOutput out) {
 
@@ -69,21 +82,12 @@
         NameAndType nat = methodRef.nameAndType;
         int classIdx = typeIds.indexOfType(definingClass);
         int nameIdx = strings.indexOfString(nat.name);
-        Prototype prototype = methodRef.prototype;
-        int protoIdx;
-        if (prototype != null) {
-            protoIds.throwIfNotPrepared();
-            IndexedItem item = (ProtoIdItem) ((TreeMap) protoIds.items).get(prototype);
-            if (item != null) {
-                protoIdx = item.getIndex();
-            } else {
-                IllegalArgumentErrors.report("not found");
-                protoIdx = 0;
-            }
-        } else {
-            NullPointerErrors.report("prototype == null");
-            protoIdx = 0;
-        }
+        int protoIdx = indexOfProto(protoIds, methodRef.prototype);
+
+        // Both checks come before any output, so a refused record leaves nothing half-written.
+        // name_idx is a u4 field and needs no such limit.
+        checkU2Index("class_idx", classIdx);
+        checkU2Index("proto_idx", protoIdx);
 
         // The annotation widths 2, 2 and 4 match the bytes written below and add up to the 8 bytes
         // of writeSize; the header line covers width 0.
@@ -95,9 +99,37 @@
         }
 
         // The field order class, proto, name is the record layout and must stay in step with the
-        // annotations above.
+        // annotations above. Both shorts are known to fit at this point.
         out.writeShort(classIdx);
         out.writeShort(protoIdx);
         out.writeInt(nameIdx);
     }
+
+    /**
+     * Looks up the index of a prototype in the proto section, which must be prepared.
+     */
+    private static int indexOfProto(DexSection protoIds, Prototype prototype) {
+        if (prototype == null) {
+            NullPointerErrors.report("prototype == null");
+            return 0;
+        }
+        protoIds.throwIfNotPrepared();
+        IndexedItem item = (ProtoIdItem) ((TreeMap) protoIds.items).get(prototype);
+        if (item == null) {
+            IllegalArgumentErrors.report("not found");
+            return 0;
+        }
+        return item.getIndex();
+    }
+
+    /**
+     * Throws if an index cannot be stored in the named u2 field of this record.
+     */
+    private void checkU2Index(String field, int index) {
+        if (index < 0 || index > MAX_U2_INDEX) {
+            throw new IllegalStateException(field + " " + index
+                    + " does not fit in two bytes (maximum " + MAX_U2_INDEX + ") for method "
+                    + methodRef.toHuman());
+        }
+    }
 }
